When the inherited getChallenge flag is set, this writer can only emit an element with no content: code 160, the tag, a zero length, and nothing else. Some callers need the same tagged element to carry a small, fixed run of bytes instead of nothing, and today they would have to write a separate class for that. The writer should optionally accept such bytes when it is built, write them in the getChallenge case, and report a matching size. Writers built the existing way must behave exactly as they do now.

In the getChallenge branch, getAuthId writes code 160 with the tag held in AppMultifactor, then a length taken from EMPTY_BYTES, then that empty array. getCategory mirrors this by returning DexFile.getAuthId(AppMultifactor) + 1, which counts the tag's size plus a single length byte for length zero. The content is therefore hard-wired to nothing. The writer already writes a length and raw bytes through output.getAuthId and output.valueOf.write, so it needs little to support real content. The only missing piece is a place to get the bytes from.

I want to supply the content when the writer is built, so I am adding a four-argument constructor that takes a byte array. The existing three-argument constructor delegates to it with EMPTY_BYTES. The object constructed in AbstractWrappedElement keeps using the three-argument form and gets exactly what it gets today. The bytes go into a private final field. The constructor stores a clone, so a caller that changes its array later cannot make the written bytes differ from the size getCategory reported earlier. A null array fails with a NullPointerException from the clone. I don't add any other checks.

One alternative is to let the inherited values flag or the inner entry from valueOf.values().getId() supply the content. That would mix this case into the branches that wrap an inner entry, and those branches already work. A plain byte array keeps the getChallenge case self-contained and doesn't touch the non-getChallenge paths at all.

In getAuthId, the getChallenge branch now reads the field instead of EMPTY_BYTES. The order stays the same: 160 and the tag, then the length, then the bytes. I also rewrite the comment above it, because "only code 160, the tag and a zero length" would no longer be true.

getCategory has to stay consistent with what is written. When there is preset content, I use the same shape the values branch already uses: DexFile.getAuthId(AppMultifactor) + DexFile.valueOf(length) + length. That counts the tag, the length encoding and the content. When the content is empty, I keep the existing return of DexFile.getAuthId(AppMultifactor) + 1 instead of relying on DexFile.valueOf(0) being 1. It probably is, but the explicit branch guarantees unchanged behaviour for every existing writer.

getTitle already returns true whenever getChallenge is set, which agrees with code 160 being written, so it needs no change. When getChallenge is not set, the preset bytes are never read by any of the three methods. I document that on the new constructor instead of rejecting them, because whether getChallenge ends up set is decided by inherited state.

Two examples. A writer built with the three-argument constructor and getChallenge set writes 160, the tag, length 0 and no bytes, and getCategory returns the tag's size plus 1. That is the same before and after. A writer built with three preset bytes and getChallenge set writes 160, the tag, length 3 and those three bytes, and getCategory returns DexFile.getAuthId(AppMultifactor) + DexFile.valueOf(3) + 3. Before this change, that output was not possible at all.

A test should check that, with getChallenge set, the number of bytes getAuthId sends to the output equals getCategory, both with no preset content and with a few bytes. It should check that changing the caller's array after construction does not change the output. It should also check that the non-getChallenge paths give the same sizes as before. I also update the class header comment so it no longer claims the element always has no content in that case.

@@ -1,6 +1,7 @@
 /*
  * Writes an element under the tag held in AppMultifactor. Depending on the inherited getChallenge
- * and values flags, the element wraps one inner entry or has no content. getAuthId, getCategory
+ * and values flags, the element wraps one inner entry or carries a fixed run of preset bytes,
+ * which is empty unless supplied at construction. getAuthId, getCategory
  * and getTitle branch on the same flags in the same order, so the size reported matches what is
  * written.
  */
@@ -11,8 +12,21 @@
 public final class OverflowIconWriter extends AbstractWrappedElement {
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    private final byte[] presetContent;
+
     public OverflowIconWriter(boolean flag, int value, setOnChildClickListener listener) {
+        this(flag, value, listener, EMPTY_BYTES);
+    }
+
+    /*
+     * Like the three-argument form, but when getChallenge is set the element carries the given
+     * bytes as its content instead of being empty. The bytes are copied; without getChallenge
+     * they are not used.
+     */
+    public OverflowIconWriter(boolean flag, int value, setOnChildClickListener listener,
+            byte[] presetContent) {
         super(flag, value, listener);
+        this.presetContent = presetContent.clone();
     }
 
     @Override
@@ -33,13 +47,14 @@
                 throw new IOException("null object detected");
             }
         } else {
-            // With getChallenge set, only code 160, the tag and a zero length are written.
-            // getCategory counts this case as the tag's size plus 1.
+            // With getChallenge set, code 160, the tag, the preset content's length and the
+            // content itself are written; without preset content the length is zero.
+            // getCategory counts the empty case as the tag's size plus 1.
             int tag = AppMultifactor;
-            byte[] empty = EMPTY_BYTES;
+            byte[] content = presetContent;
             output.AppMultifactor(160, tag);
-            output.getAuthId(empty.length);
-            output.valueOf.write(empty);
+            output.getAuthId(content.length);
+            output.valueOf.write(content);
         }
     }
 
@@ -54,7 +69,11 @@
             // size.
             return (category - 1) + DexFile.getAuthId(AppMultifactor);
         }
-        return DexFile.getAuthId(AppMultifactor) + 1;
+        if (presetContent.length == 0) {
+            return DexFile.getAuthId(AppMultifactor) + 1;
+        }
+        return DexFile.getAuthId(AppMultifactor) + DexFile.valueOf(presetContent.length)
+                + presetContent.length;
     }
 
     @Override
